The alarm bell picker gives the user no way to silence a preview once it starts. Tapping the marked bell again just restarts it from the beginning. The preview keeps sounding after the user leaves the screen, for example by pressing home or turning the screen off. Coming back to the screen then plays the marked bell again even though nothing was tapped.

The wanted behaviour has three parts. Tapping the bell that is already marked while it plays should stop it, and a further tap should play it again. Leaving the screen should end any preview. Only the first showing of the screen should play the marked bell on its own.

The name returned to the caller must not change.

Today every tap on a row goes through the same path. The item click listener calls playerMediaVoice with the row's raw resource id. It then clears every isCheck, sets the tapped one and rebuilds the adapter. playerMediaVoice always stops and releases any existing player before creating a new one, so a tap on the row that is already marked simply restarts that bell from the start. The user has no gesture that means "enough, stop".

The second weakness is in the lifecycle. onResume scans listAlarms for the row whose name equals alarmName, marks it and calls playerMediaVoice on it. onResume runs on every return to the foreground, not only the first, so each return to the screen replays the bell. There is also no onPause, and the player is only torn down in onDestroy. While the activity sits in the background, the preview keeps sounding until the clip ends by itself.

Take a concrete case. The caller passes "早安". On first show, onResume marks the third row and starts early_morning. If the user taps "早安" mid-preview, today the old player is stopped and released and a new one starts at zero. Under the new behaviour that tap stops the preview and leaves the player released; alarmName stays "早安" and the mark stays on that row. A second tap on "早安" finds nothing playing and so takes the normal path, which plays it again.

A second case covers home and return. The user presses home while early_morning plays. Today it carries on in the background. On return, onResume calls playerMediaVoice again, which stops whatever is left and starts it over. Under the new lines onPause stops and releases the player as the screen goes away. On return onResume still refreshes the marks and rebuilds the adapter, but it no longer starts a preview because the first showing has already happened.

To support all of this, I pull the stop-and-release block out of playerMediaVoice into a small helper, stopMediaVoice. The helper also sets mMediaPlayer to null after release. That null matters. Without it, a later isPlaying call on a released player would be an illegal-state call. The toggle check runs right after a stop, so it would hit exactly that case. With the field nulled, a plain null check is enough. I add isPreviewPlaying as a one-line companion that combines the null check with isPlaying, so the click listener reads clearly.

playerMediaVoice then calls stopMediaVoice instead of its inline block. Its behaviour stays the same: the old player is stopped if it is playing, released, and a new one is created. onDestroy also calls the helper. Its old body was the same stop-and-release sequence without the null assignment. The assignment is harmless there, since the activity is going away. The class header comment says the player is released "before the next is created and in onDestroy". It also says onResume "plays it". Both become incomplete, so I correct them. The comment inside onResume that says a match "also starts that bell playing" needs the same correction.

The toggle goes at the top of onItemClick. If the tapped row is already checked and a preview is playing, the listener stops it and returns. It does not touch the marks, the adapter or alarmName, because nothing about the choice has changed. I considered toggling on any tap of the marked row, stopping if playing and starting if not. That is exactly what falling through to the normal path already does when nothing is playing, so there is no need for a separate branch. Tapping a different row while a bell plays keeps today's behaviour: the old preview is cut off and the new one starts. That switch is what a user expects when comparing bells.

For the foreground rule, I considered making onResume skip playback whenever a player already exists. But onPause now always releases the player, so by the next onResume the field is always null and that check would tell nothing. A plain boolean that records whether the first showing has happened is simpler and says what it means. I set it after the scan in onResume, whether or not a row matched. A name that matches no row leaves every row unchecked and plays nothing, as today. There is no reason to start playing later just because the name never matched.

I considered moving the autoplay from onResume into onCreate instead of adding a flag. That would change when the adapter and marks are first built relative to playback, and it would spread the marking logic over two methods. The flag keeps onResume as the single place that reconciles alarmName with the marks. It also keeps the existing order, where marks are set and then the adapter is rebuilt.

There is one edge case around configuration changes. A rotation recreates the activity, and every field starts fresh. The flag goes back to false and alarmName is read again from the intent extra. The recreated screen therefore plays the marked bell once more, as it does today, and the user's in-session tap is lost, also as today. That is a separate gap that I leave alone here, because restoring state is not part of controlling the preview.

Nothing a caller sees changes. The back button and onBackPressed still put alarmName under "AlarmName" with result code RESULT. The list contents, names and order are untouched. The only caller-visible difference is audible: no preview continues after the activity loses the foreground. When finishing through the back button, onPause runs before onDestroy, so the player is released by whichever comes first. The second call then sees null and does nothing.

A test should pin down three things. First, after a tap on the checked row while it plays, mMediaPlayer is null and alarmName is unchanged. Second, after that a further tap on the same row yields a playing player again. Third, pause and resume in sequence leave mMediaPlayer null after onResume while the marks still match alarmName. A fourth check is worth adding: a tap on an unchecked row while another plays moves the mark, updates alarmName and leaves exactly one player playing.

One more point on threading and order: all of these calls run on the main thread from UI callbacks and lifecycle methods, so no synchronisation is needed around the field or the flag. I also keep the existing null check after MediaPlayer.create. With it, a resource that cannot be prepared still just produces silence, and the toggle check stays safe because isPreviewPlaying handles a null player.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four built-in alarm bells, playing each choice as a preview, and
  * returns the picked name to the caller. onCreate takes the starting name from the "AlarmName"
- * extra and builds listAlarms; onResume marks the row with that name, plays it and rebuilds the
- * list adapter, and each tap moves the mark, plays that bell and updates alarmName. Both the back
+ * extra and builds listAlarms; onResume marks the row with that name, plays it on the first showing
+ * only, and rebuilds the list adapter, and each tap moves the mark, plays that bell and updates
+ * alarmName. Tapping the marked row while its bell plays stops the preview instead. Both the back
  * button and system back return alarmName under "AlarmName" with result code RESULT. One
- * MediaPlayer is kept at a time, released before the next is created and in onDestroy.
+ * MediaPlayer is kept at a time, released before the next is created, when a preview is stopped by
+ * a tap, in onPause and in onDestroy.
  */
 package com.lenovo.smartspeaker.activity;
 
@@ -67,6 +69,11 @@
     private ListView mListView;
     private MediaPlayer mMediaPlayer;
     /**
+     * Set after the first onResume, so returning to the screen later refreshes the marks without
+     * starting the marked bell again.
+     */
+    private boolean firstShowDone = false;
+    /**
      * Starts as the name of the first row in setListData, so a caller that passes no name gets
      * that row marked.
      */
@@ -90,6 +97,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already marked while its bell is playing stops the
+                // preview; the mark and alarmName stay as they are. A later tap plays it again.
+                if (listAlarms.get(position).getIsCheck() && isPreviewPlaying()) {
+                    stopMediaVoice();
+                    return;
+                }
                 // Exactly one row is left checked: every row is cleared, then the tapped one is
                 // set, and the adapter is rebuilt to show it.
                 playerMediaVoice(listAlarms.get(position).getPath());
@@ -104,18 +117,34 @@
     }
 
     /**
+     * Whether a bell preview is sounding right now.
+     */
+    private boolean isPreviewPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the current preview, if any, and releases its player. The field is cleared so that a
+     * released player is never queried again.
+     */
+    private void stopMediaVoice() {
+        if(mMediaPlayer!=null){
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * 播放铃声
      * @param path
      */
     private void playerMediaVoice(int path) {
         // Stops and releases the previous player first so only one preview plays at a time and its
         // resources are freed.
-        if(mMediaPlayer!=null){
-            if(mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        stopMediaVoice();
         mMediaPlayer = MediaPlayer.create(this, path);
         // MediaPlayer.create returns null when the resource can't be prepared, in which case no
         // sound plays.
@@ -171,29 +200,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        stopMediaVoice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any preview, so no bell keeps sounding in the background.
+        stopMediaVoice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A name that matches no row leaves every row unchecked; a match also starts that bell
-        // playing.
+        // A name that matches no row leaves every row unchecked; on the first showing a match also
+        // starts that bell playing, while later returns only refresh the marks.
         if(alarmName!=null){
             for(int i = 0;i<listAlarms.size();i++){
                 if(alarmName.equals(listAlarms.get(i).getAlarmName())){
                     listAlarms.get(i).setIsCheck(true);
-                    playerMediaVoice(listAlarms.get(i).getPath());
+                    if (!firstShowDone) {
+                        playerMediaVoice(listAlarms.get(i).getPath());
+                    }
                 }else{
                     listAlarms.get(i).setIsCheck(false);
                 }
             }
         }
+        firstShowDone = true;
         setListView();
     }
 
